Today native code can only ask for an ad that appears the moment it arrives. A game cannot fetch an ad ahead of time, for example during a level, and show it later at a natural break. The receive callback already tells native code when an ad is ready, but there is no way to hold the ad or to trigger the show afterwards. Add a way to load an ad without showing it and a separate call to show it later. Both must be callable from any thread, like the existing entry points. The existing load call must keep loading and showing as it does now.

Native code drives this class only through the static entry points. Each one builds a Message with a CALLFUNC_ code and posts it to `_messageHandler`. The handler's switch then calls the matching instance method on the thread that created the object. `loadAdGeneration` only starts `_vamp.load()`. The display happens later in `AdListener.onReceive`, which first posts `onReceiveAdGenerationCallback` to the GL thread and then unconditionally calls `showAdGeneration()`. So "load" in this class really means "load and show at once", and the Japanese comment above the method says so.

That coupling is the gap. `showAdGeneration` already exists as an instance method, but no message code routes to it, so native code cannot reach it. Even if it could, every received ad would already have been shown. Native code also already learns when an ad is ready through `onReceiveAdGenerationCallback`. That is exactly the signal a game needs for a "fetch now, show at a break" flow, but today the ad has already been consumed by the time the callback runs.

I want two new entry points: a preload that starts a request but leaves the ad on hand, and a show that displays it. Both go through the same handler, so they keep the thread guarantees of the existing static calls. New message codes 4 and 5 sit next to the existing 1 to 3. Today a message with either code falls through the switch and is ignored, so no current traffic changes meaning. The existing `staticLoadAdGeneration` and its code 1 must keep their current behaviour, because the tests depend on load-and-show.

`onReceive` needs to know which kind of request produced the ad. I considered separate listener instances or attaching a different listener per request. The constructor attaches exactly one `AdListener` before any load can start, though, and swapping listeners around a load in flight would be fragile. A single instance flag, `_showOnReceive`, set by whichever request started the load, is simpler. `loadAdGeneration` and a new `preloadAdGeneration` both go through one private `startLoad(boolean)`. It keeps the existing null check on `_vamp` and the log line, records the flag, and calls `_vamp.load()`. That avoids duplicating the guard. In `onReceive` the receive callback is still posted in both modes, and `showAdGeneration()` runs only when the flag is true. Otherwise a short debug line notes that the ad is waiting.

Here is an example. A native call to `staticLoadAdGeneration()` posts what=1. The handler calls `loadAdGeneration`, which sets `_showOnReceive` to true and loads. When the ad arrives, the receive callback goes to the GL thread and the ad is shown, the same as now. A call to the new preload posts what=4. Today that code would be silently dropped. Now it reaches `preloadAdGeneration`, which sets the flag to false and loads. On receipt, native code gets `onReceiveAdGenerationCallback` and nothing appears. A later show call posts what=5 and the handler runs `showAdGeneration()`, which calls `_vamp.show()`.

The flag follows the most recent request. If native code preloads and then issues a plain load before the first ad arrives, the ad is shown on receipt. I think that is the intuitive outcome, and I note it on the field. After `release()`, `_vamp` is null, so `startLoad` returns before touching the flag. The static helpers still need a live handler, which the existing comment on `release` already warns about. A show with nothing loaded is not guarded here. It calls `_vamp.show()`, and whatever the SDK reports probably comes back through `onFailedToShow`, which already forwards `RESULT_CODE_FAIL` with the error text. Adding a readiness check would rely on SDK calls this class does not use yet, so I leave that path to the existing failure callback.

Threading stays as it is. The flag is written on the handler thread by `startLoad`. The SDK most likely delivers `onReceive` on the main thread as well, which is the thread the activity uses to construct this object. Even so, it is a single boolean that only changes on request boundaries.

Several comments need to stay truthful. The class header says a received ad is shown at once, which is no longer unconditional, so it gains the preload exception. The comment in `loadAdGeneration` about the ad being shown later in `onReceive` moves into `startLoad` and mentions the explicit show. The comment in `onReceive` that says showing after receipt is what makes a load display the ad gains the preload case. The two new static methods get the same "callable from any thread" wording as `staticLoadAdGeneration`.

A test should pin down three things. A plain load still ends in a show after `onReceive`. A preload fires the receive callback but does not call show. A subsequent show message does display the ad. The existing test already posts the test-mode, debug-mode and load messages through the statics, so extending it with the two new statics fits. The native shadow in the test sources probably needs no change, since no new native method is declared.

@@ -3,7 +3,8 @@
  * entry points post messages to a Handler built in the constructor, so the real calls run on the
  * thread that created the object. The instance methods do the work, and each returns early once
  * release has cleared the VAMP reference. SDK events reach two listeners: a received ad is shown
- * at once, and receive, close, completion and failures go to native callbacks through the
+ * at once unless it was requested by a preload, in which case it waits for an explicit show, and
+ * receive, close, completion and failures go to native callbacks through the
  * interface's GL-thread runner. The constructor must run before any static call, because those
  * post to the handler it creates.
  */
@@ -38,6 +39,8 @@
 	protected static final	int		CALLFUNC_AD_LOAD		= 1;
 	protected static final	int		CALLFUNC_SET_TEST		= 2;
 	protected static final	int		CALLFUNC_SET_DEBUG		= 3;
+	protected static final	int		CALLFUNC_AD_PRELOAD		= 4;
+	protected static final	int		CALLFUNC_AD_SHOW		= 5;
 
 	/**
 	 * Result codes passed to onCompleteAdGenerationCallback: 0 for a load or show failure, 1 when
@@ -96,21 +99,49 @@
 				case CALLFUNC_SET_DEBUG:
 					setDebugMode(msg.obj.equals(Boolean.TRUE));
 					break;
+				case CALLFUNC_AD_PRELOAD:
+					preloadAdGeneration();
+					break;
+				case CALLFUNC_AD_SHOW:
+					showAdGeneration();
+					break;
 				}
 			}
 		};
 	}
 
+	/**
+	 * Whether AdListener.onReceive shows the ad as soon as it arrives. The most recent load or
+	 * preload request decides it.
+	 */
+	private 				boolean	_showOnReceive			= true;
+
 	// ロードと同時に表示する
 	public void loadAdGeneration()
+	{
+		startLoad(true);
+	}
+
+	/**
+	 * Loads an ad without showing it; native code hears onReceiveAdGenerationCallback when it is
+	 * ready and then asks for the show itself.
+	 */
+	public void preloadAdGeneration()
+	{
+		startLoad(false);
+	}
+
+	private void startLoad(boolean showOnReceive)
 	{
 		if (_vamp == null) {
 			Log.d(TAG, "VAMP instance is null.");
 			return;
 		}
 
+		_showOnReceive = showOnReceive;
 		Log.d(TAG, "Not ready, VAMP load start");
-		// Only starts the request; the ad is shown later in AdListener.onReceive once it arrives.
+		// Only starts the request; the ad is shown later in AdListener.onReceive once it arrives,
+		// or by an explicit show when the request was a preload.
 		_vamp.load();
 	}
 
@@ -156,6 +187,28 @@
 	{
 		Message msg = new Message();
 		msg.what = CALLFUNC_AD_LOAD;
+		_messageHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Callable from any thread: it queues CALLFUNC_AD_PRELOAD, whose ad is kept until
+	 * staticShowAdGeneration is called.
+	 */
+	public static void staticPreloadAdGeneration()
+	{
+		Message msg = new Message();
+		msg.what = CALLFUNC_AD_PRELOAD;
+		_messageHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Callable from any thread: it queues CALLFUNC_AD_SHOW to display a preloaded ad. A failed
+	 * show is reported through onCompleteAdGenerationCallback like any other show failure.
+	 */
+	public static void staticShowAdGeneration()
+	{
+		Message msg = new Message();
+		msg.what = CALLFUNC_AD_SHOW;
 		_messageHandler.sendMessage(msg);
 	}
 
@@ -227,8 +280,13 @@
                 }
             });
 
-			// Showing right after receipt is what makes a load also display the ad.
-			showAdGeneration();
+			// Showing right after receipt is what makes a load also display the ad; a preloaded ad
+			// waits for an explicit show instead.
+			if (_showOnReceive) {
+				showAdGeneration();
+			} else {
+				Log.d(TAG, "preloaded, waiting for show");
+			}
 		}
 		
 		@Override
